When a gift is sent, only the ranking page currently on screen reloads. Every other ranking page ignores the gift event. When the user then switches to one of those pages, it still shows the old order and values until they pull to refresh by hand. Since a sent gift is exactly what changes these rankings, that is misleading.

Wanted: a gift event that reaches a page which is hidden, not user-visible or without a view should not be lost. That page should reload once, the next time it is shown. The visible page keeps refreshing immediately, as it does now.

Today `onEventBus` receives every `GiftSentEvent2`, because the fragment registers in `onCreate` and unregisters only in `onDestroy`. It then returns early when the fragment is detached or hidden (checked from API 18), or when `getUserVisibleHint()` is false. Only in the remaining case does it log and call `onRefresh`. That early return keeps several pages from hitting `HomeApi` at once. The cost is that the information "a gift was sent" is thrown away for every page that is not in front. Those pages keep the rows they already hold in `rankItems` and the adapter, and nothing later tells them their data is out of date.

Take an example. A user looks at the page for one data type and sends a gift, then swipes to a neighbouring time type. On the current lines, the neighbour's event handler returned at the `getUserVisibleHint()` check, so it shows the ranking from before the gift. Under the new lines, the same handler records that a refresh is owed. When the pager makes the neighbour user-visible, it runs `onRefresh`, which resets `pageCount` to 0 and sets `rankParams.pageNum` to 0. The list is reloaded from the first page.

I keep the condition for refreshing exactly as it is now: not detached, not hidden on API 18 and up, and user-visible. I also add that the view and adapter must exist, because `onRefresh` calls `recyclerView.showProgress()` straight away. What changes is what happens when the condition fails. The handler sets a `refreshPending` flag. A single method, `refreshIfPending`, checks the flag and the same conditions, and only then logs the existing "onRefresh------" line and calls `onRefresh`. The event handler itself becomes "mark pending, then try now". That way the visible page behaves exactly as before, and there is one place that decides whether a refresh may run.

The points where a page becomes visible again are where the pending refresh has to be tried. In a pager, that is `setUserVisibleHint(true)`. When fragments are shown and hidden by a transaction, it is `onHiddenChanged(false)`. By the time that callback fires, `isHidden()` already returns false, so the shared check passes. The third point is view recreation: `rankItems` outlives `onDestroyView`, so a recreated view is refilled with old rows. If a gift arrived while `recyclerView` was null, the new view should pick up the owed refresh. So `onCreateView` tries it right after `initView`.

Both overrides call `super` first. `MichatBaseFragment` probably drives `lazyLoad` from the visibility hint. If it does, the first visible call may already reach `onRefresh` through `lazyLoad`. To avoid a second request in that case, `onRefresh` clears `refreshPending` at its start. The same clearing covers the reload button and pull-to-refresh: any refresh, whatever started it, settles an owed gift refresh. So when super triggers `lazyLoad`, the following `refreshIfPending` sees the flag cleared and does nothing.

I considered simply refreshing every page on every gift event, regardless of visibility. That would fire one request per live page for each gift, which the current early return avoids. It would also call `showProgress` on views the user cannot see. Another option is to refresh every page whenever it becomes visible. That would throw away loaded pages and scroll position on every swipe even when nothing changed. Remembering a single boolean costs nothing, and several gifts in a row still produce at most one refresh per page, when it is shown.

There are some edge cases. A null event still does nothing; the null check now comes first instead of last, so it never sets the flag. `setUserVisibleHint` can be called before the view exists, where `recyclerView` is null. The new check returns early and leaves the flag set, and the later `onCreateView` call handles it. `onDestroyView` nulls `recyclerView` and `adapter`, so an event arriving between `onDestroyView` and `onDestroy` now only sets the flag. On the current lines, a still user-visible fragment without a view would have reached `showProgress` on a null field. The `@RequiresApi` annotation stays on `onEventBus`. The `isHidden()` call moves into the helper under the same `SDK_INT` guard the handler used.

One remaining possibility is a double request when a view is recreated: `onCreateView` may refresh for a pending gift and the base class may later run `lazyLoad`. That is harmless, because each successful `onRefresh` clears the adapter and `rankItems` and replaces them with the response. Either way, the visible page ends with the same rows.

The comments need to match. The class header currently says a gift refresh happens "only while this page is visible". The javadoc on `onEventBus` says non-visible fragments return early. Both become false, so both are rewritten to describe the deferred refresh. The new field gets a short comment saying who sets it and who clears it, in the same style as the comment on `loadingMore`.

A test should pin down four things. A hidden or not-user-visible fragment does not call `getRankList` when the event arrives, but does call it once when `setUserVisibleHint(true)` or `onHiddenChanged(false)` follows. Two events before becoming visible still yield exactly one request. A visible fragment with a view refreshes immediately, as it does today. A pull-to-refresh in between clears the owed refresh, so becoming visible afterwards sends no extra request.

@@ -2,8 +2,9 @@
  * Shows one ranking list for a data type and a time type, fetching pages through HomeApi into a
  * BaseRecyclerAdapter displayed by an EasyRecyclerView. onRefresh restarts at page 0 and replaces
  * the rows. onLoadMore advances rankParams.pageNum and appends the next page, with loadingMore
- * keeping requests from overlapping. A GiftSentEvent2 on the EventBus triggers a refresh, but only
- * while this page is visible. The scroll listener both starts load-more near the end of the list
+ * keeping requests from overlapping. A GiftSentEvent2 on the EventBus refreshes this page at once
+ * while it is visible; otherwise the refresh is remembered and runs when the page is shown again.
+ * The scroll listener both starts load-more near the end of the list
  * and clears the app cache after long scrolls. rankItems holds the loaded rows so a recreated view
  * can show them again.
  */
@@ -74,6 +75,11 @@
      */
     public boolean loadingMore;
     /**
+     * Set when a GiftSentEvent2 arrives; refreshIfPending runs the refresh once the page is in view
+     * with a view of its own, and onRefresh clears it.
+     */
+    public boolean refreshPending;
+    /**
      * onRefresh always resets this to 0 and copies it into rankParams.pageNum; later pages are
      * counted in rankParams.pageNum itself.
      */
@@ -232,6 +238,8 @@
         unbinder = ButterKnife.bind(this, view);
         // initView needs the bound recyclerView, so it runs only after ButterKnife.bind.
         initView();
+        // A gift event that arrived while the view was gone is applied to the recreated view.
+        refreshIfPending();
         return view;
     }
 
@@ -263,12 +271,27 @@
     }
 
     /**
-     * Refreshes after a gift is sent, but only on the page in view. A fragment that is detached or
-     * hidden (checked from API 18), or whose user-visible hint is false, returns early.
+     * Refreshes after a gift is sent. The page in view refreshes at once; a fragment that is detached
+     * or hidden (checked from API 18), whose user-visible hint is false, or that has no view only
+     * marks the refresh as pending, and it runs when the page is shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void onEventBus(GiftSentEvent2 event) {
+        if (event == null) {
+            return;
+        }
+        refreshPending = true;
+        refreshIfPending();
+    }
+
+    /**
+     * Runs a refresh left pending by onEventBus, but only while the page is in view and has a view.
+     */
+    public void refreshIfPending() {
+        if (!refreshPending || recyclerView == null || adapter == null) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             if (isDetached() || isHidden()) {
                 return;
@@ -277,10 +300,23 @@
 
         if (!getUserVisibleHint())
             return;
-        if (event != null) {
-
-            Logger.logDebug((Object) ("onRefresh------" + "timetype=" + timeType + "------datatype=" + dataType));
-            onRefresh();
+        Logger.logDebug((Object) ("onRefresh------" + "timetype=" + timeType + "------datatype=" + dataType));
+        onRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfPending();
         }
     }
 
@@ -289,6 +325,8 @@
         // Refresh resets the page to 0, and onLoadMore advances rankParams.pageNum: refresh asks for
         // page 0, then two load-mores ask for 1 and 2.
         pageCount = 0;
+        // Any refresh, whatever started it, settles a gift refresh that was still pending.
+        refreshPending = false;
         recyclerView.showProgress();
         rankParams.type = dataType;
         rankParams.timeType = timeType;
